Importing an M3U or XSPF playlist loses much of what the file says. The imported list is always named after the file, even when the playlist carries its own title. M3U entries with no #EXTINF line are dropped, as are entries in either format that only give a file location. M3U album and artist directives are ignored, and a comma inside a quoted #EXTINF attribute corrupts the artist or title. Users should get the playlist's own name, the stated album and artist, and a title taken from the local file name when nothing better exists. Stream addresses and segments must not become titles.

The M3U reader keeps only the lines that start with #EXTINF: and maps each of them to a title in isolation. Every other line is discarded before anything looks at it, so the location that follows an #EXTINF line, a #PLAYLIST title and the #EXTALB and #EXTART directives never have a chance to count. The XSPF reader has a milder form of the same problem. It reads creator, title, album and duration from each track element, but it never reads location, and it never reads the title of the playlist itself.

The list name is lost for a structural reason. Both readers return a bare List<TitreImporte>, so lireFichier has nothing to work with except the file name, and it always passes racineNom(nom) to ListeImportee. I need the readers to hand back a name along with the titles. A small private class, Playlist, with the titles and a name that defaults to an empty string is enough. CSV has no such name, so its result is simply wrapped, and the file name remains the fallback whenever the playlist name is empty.

For M3U, the filter and map have to give way to a loop with a little state, because an entry spans several lines. The loop holds the pending #EXTINF content and closes the entry when a location arrives, when another #EXTINF starts, or when the text ends. The last two cases matter: today an #EXTINF line with no location after it still yields a title, and it must go on doing so. I considered pairing each #EXTINF with the next line, but a directive may stand between the two, and entries with no #EXTINF at all would still be missed.

The album and artist directives raise a question of scope. Some files probably state them once at the top and others repeat them for each entry. I let a value hold until the next directive of the same kind replaces it, which serves both habits, and an empty directive clears it. The value is read when the entry closes, so a directive placed between #EXTINF and its location applies to that entry. The price is that, in a file with no locations, a directive written just before the next #EXTINF is attributed to the entry still pending. I accept that for such an unusual layout.

Existing labels keep priority. When the #EXTINF label has the form `Artiste - Titre`, the artist comes from the label as it does now, and #EXTART only fills in an artist that would otherwise be empty. This avoids replacing a precise track artist with a general album artist.

The comma problem is a plain parsing fault. Take `#EXTINF:215 group="Rock, Pop",Les Ondes - Marée`. The present code cuts at the first comma, which lies inside the quotes, so the label becomes `Pop",Les Ondes - Marée`, the artist becomes `Pop",Les Ondes` and the title `Marée`. With a search for the first comma outside quotes, the label is `Les Ondes - Marée`, the artist is `Les Ondes` and the title is `Marée`. The duration is 215000 ms in both cases, because the first word before the comma is still `215`.

Quotes can also be unbalanced, and then there may be no comma outside them. In that case the search falls back to the first comma of any kind, which is exactly today's cut. A label that itself contains quotes is not affected, since the separating comma comes before them.

The second example is a location alone on its line: `C:\Musique\04 - Les Ondes - Marée.mp3`. Today the M3U filter drops it, and a file made only of such lines yields no titles, so lireFichier returns null. Under the new code the backslashes become slashes, racineNom gives `04 - Les Ondes - Marée`, the track number is removed, and artisteTitre returns `Les Ondes` and `Marée`. An XSPF track whose only child is the location `file:///musique/04%20-%20Les%20Ondes%20-%20Mar%C3%A9e.mp3` gives the same pair after percent-decoding.

Removing the track number needs restraint. Without it, `04` would be taken for the artist, which is worse than useless. I limit the pattern to one or two digits followed by a dot or a spaced hyphen, and then whitespace. A name such as `99 soleils` is left intact, and so is a three-digit prefix, which may well be an artist's name. An artist whose name is just two digits is still misread, but only when the title comes from the file name.

Decoding also depends on the source. An XSPF location is a URI, whereas an M3U line is usually a raw path in which a percent sign is an ordinary character, so the M3U side decodes only when the line starts with the file scheme. URLDecoder turns a plus sign into a space, which is wrong for a path, so I protect the plus sign first. A malformed escape leaves the name undecoded instead of failing the import. Decoding comes after racineNom, so an encoded slash inside a file name does not truncate it.

Remote addresses must not produce titles, because the last segment of a stream address is rarely the name of a song. Any scheme other than file gives an empty label, which the existing filter on empty titles then removes. A Windows drive letter is not mistaken for a scheme, because the pattern requires at least two characters before the colon. A relative name that begins with a word and a colon is skipped too; such an entry is lost today as well, unless it has a label. Segmented stream manifests need one more check, since their segment names can be relative: if any line starts with #EXT-X-, locations provide no label at all.

Once unknown lines count as locations, comments and blank lines must be excluded explicitly. A leading byte order mark becomes a risk too, since the header line would no longer start with a hash sign. SourcesImport.decoder probably removes the mark already, but that still has to be checked, so I strip it before splitting the text. The split itself still goes through FINS_DE_LIGNE.

In XSPF, the file name is used only when the title element is empty, so a track that has a title keeps its present artist and title. When the title is missing but creator is present, creator wins over the artist part of the file name. The early exits for a document type, an entity declaration or unreadable XML still report no titles; they only take the new return type.

The import routing calls garder and lire, and neither signature moves. What can differ for callers is the content: lists may carry another name, more titles, and albums or artists that used to be missing. If some code matches imported lists by file name, it would notice the new names, and that deserves a check. Tests should pin down both example inputs, a list name from each format and its fallback to the file name, a directive that holds across two entries, an #EXTINF with no location at the end of the text, unbalanced quotes, and a manifest that still gives null when its entries have no labels.

@@ -1,12 +1,15 @@
 package fr.talraria.acemymusic.coeur.importation
 
 import java.io.StringReader
+import java.net.URLDecoder
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
 
 /**
  * Lecteur générique des exports de listes : tableaux CSV (séparateur détecté), playlists M3U et XSPF.
+ *
+ * Une playlist garde le nom qu'elle se donne ; un morceau sans titre prend celui de son fichier local.
  */
 internal object LecteurGenerique {
 
@@ -30,6 +33,15 @@
     private val DUREE_HMS = Regex("")
     private val FINS_DE_LIGNE = Regex("")
 
+    // Deux caractères au moins avant le deux-points : `C:` est un lecteur Windows, pas un schéma.
+    private val SCHEMA = Regex("""^[A-Za-z][A-Za-z0-9+.-]+:""")
+
+    // `04 - ` ou `04. ` en tête d'un nom de fichier.
+    private val NUMERO_PISTE = Regex("""^\d{1,2}(?:\.|\s+-)\s+""")
+
+    /** Les [titres] lus dans un fichier et le [nom] qu'il donne à la liste, vide s'il n'en donne pas. */
+    private class Playlist(val titres: List<TitreImporte>, val nom: String = "")
+
     /** `true` si [nom] finit par une des [EXTENSIONS], sans tenir compte de la casse. */
     fun garder(nom: String): Boolean = EXTENSIONS.any { nom.lowercase().endsWith(it) }
 
@@ -87,34 +99,81 @@
         }
     }
 
-    private fun m3u(texte: String): List<TitreImporte> = texte
-        .split(FINS_DE_LIGNE)
-        .filter { it.uppercase().startsWith("#EXTINF:") }
-        .map { fiche ->
-            val libelle = fiche.substring(8)
-            val virgule = libelle.substringBefore(',')
-            val titreLibre = if ("," in libelle) libelle.substringAfter(',') else ""
-            val secondes = virgule.trim().split(" ").first()
+    /**
+     * Position de la virgule qui sépare la durée et les attributs du libellé, ou -1 s'il n'y en a pas.
+     *
+     * Les virgules entre guillemets sont ignorées, sauf s'il n'y en a pas d'autre.
+     */
+    private fun virguleSeparatrice(infos: String): Int {
+        var entreGuillemets = false
+        infos.forEachIndexed { position, car ->
+            if (car == '"') entreGuillemets = !entreGuillemets
+            if (car == ',' && !entreGuillemets) return position
+        }
+        return infos.indexOf(',')
+    }
+
+    private fun m3u(texte: String): Playlist {
+        val lignes = texte.removePrefix("\uFEFF").split(FINS_DE_LIGNE)
+        // Un manifeste de flux nomme des segments, pas des morceaux.
+        val segments = lignes.any { it.startsWith("#EXT-X-", ignoreCase = true) }
+        val titres = mutableListOf<TitreImporte>()
+        var nom = ""
+        // Album et interprète valent jusqu'à la directive suivante du même type.
+        var album = ""
+        var interprete = ""
+        var fiche: String? = null
+
+        fun clore(emplacement: String) {
+            val infos = fiche.orEmpty()
+            val virgule = virguleSeparatrice(infos)
+            val entete = if (virgule >= 0) infos.substring(0, virgule) else infos
+            val libelle = if (virgule >= 0) infos.substring(virgule + 1).trim() else ""
+            val secondes = entete.trim().split(" ").first()
                 .takeIf { it.isNotEmpty() && it.all { car -> car in '0'..'9' } }
-            val (artiste, titre) = artisteTitre(titreLibre.trim())
-            titreImporte(
-                artiste = artiste,
-                titre = titre,
-                dureeMs = secondes?.toLongOrNull()?.times(1000),
-            )
-        }
-
-    private fun xspf(texte: String): List<TitreImporte> {
+            val (artiste, titre) = artisteTitre(
+                libelle.ifEmpty { libelleEmplacement(emplacement, uri = false) },
+            )
+            titres.add(
+                titreImporte(
+                    artiste = artiste.ifEmpty { interprete },
+                    titre = titre,
+                    album = album,
+                    dureeMs = secondes?.toLongOrNull()?.times(1000),
+                ),
+            )
+            fiche = null
+        }
+
+        for (ligne in lignes) {
+            val contenu = ligne.substringAfter(':', "").trim()
+            when {
+                ligne.startsWith("#EXTINF:", ignoreCase = true) -> {
+                    if (fiche != null) clore("")
+                    fiche = contenu
+                }
+                ligne.startsWith("#PLAYLIST:", ignoreCase = true) -> nom = contenu
+                ligne.startsWith("#EXTALB:", ignoreCase = true) -> album = contenu
+                ligne.startsWith("#EXTART:", ignoreCase = true) -> interprete = contenu
+                ligne.isBlank() || ligne.trimStart().startsWith("#") -> Unit
+                else -> clore(if (segments) "" else ligne.trim())
+            }
+        }
+        if (fiche != null) clore("")
+        return Playlist(titres, nom)
+    }
+
+    private fun xspf(texte: String): Playlist {
         // Refuse les DTD et entités : les fichiers ouverts ne sont pas fiables.
         if (texte.contains("<!DOCTYPE", ignoreCase = true) || texte.contains("<!ENTITY", ignoreCase = true)) {
-            return emptyList()
+            return Playlist(emptyList())
         }
         val racine = runCatching {
             val constructeur = DocumentBuilderFactory.newInstance().apply {
                 isNamespaceAware = true
             }.newDocumentBuilder()
             constructeur.parse(InputSource(StringReader(texte))).documentElement
-        }.getOrNull() ?: return emptyList()
+        }.getOrNull() ?: return Playlist(emptyList())
 
         val fiches = mutableListOf<Element>()
         fun parcourir(element: Element) {
@@ -124,14 +183,21 @@
             }
         }
         parcourir(racine)
-        return fiches.map { fiche ->
+        val titres = fiches.map { fiche ->
+            val titreDonne = fiche.enfant("title")
+            val (artiste, titre) = if (titreDonne.isNotEmpty()) {
+                "" to titreDonne
+            } else {
+                artisteTitre(libelleEmplacement(fiche.enfant("location"), uri = true))
+            }
             titreImporte(
-                artiste = fiche.enfant("creator"),
-                titre = fiche.enfant("title"),
+                artiste = fiche.enfant("creator").ifEmpty { artiste },
+                titre = titre,
                 album = fiche.enfant("album"),
                 dureeMs = fiche.enfant("duration").takeIf { it.isNotEmpty() && it.all { car -> car in '0'..'9' } }?.toLongOrNull(),
             )
         }
+        return Playlist(titres, racine.enfant("title"))
     }
 
     /** Le nom local d'un élément XML, sans préfixe d'espace de noms. */
@@ -153,6 +219,24 @@
         return if (point > 0 && point < feuille.length - 1) feuille.substring(0, point) else feuille
     }
 
+    /**
+     * Le libellé tiré du nom de fichier d'un [emplacement], sans numéro de piste ; vide si l'adresse est distante.
+     *
+     * Les séquences `%XX` sont décodées si l'emplacement est une [uri] ou commence par `file:`.
+     */
+    private fun libelleEmplacement(emplacement: String, uri: Boolean): String {
+        val schema = SCHEMA.find(emplacement)?.value?.lowercase()
+        if (schema != null && schema != "file:") return ""
+        val brut = racineNom(emplacement.replace('\\', '/'))
+        val libelle = if (uri || schema != null) {
+            // URLDecoder prendrait un `+` pour une espace.
+            runCatching { URLDecoder.decode(brut.replace("+", "%2B"), "UTF-8") }.getOrDefault(brut)
+        } else {
+            brut
+        }
+        return libelle.trim().replaceFirst(NUMERO_PISTE, "")
+    }
+
     /** L'extension de [nom], en minuscules et avec son point ; chaîne vide si aucune. */
     private fun extension(nom: String): String {
         val feuille = nom.substringAfterLast('/')
@@ -160,16 +244,21 @@
         return if (point > 0 && point < feuille.length - 1) feuille.substring(point).lowercase() else ""
     }
 
-    /** Lit le fichier [nom] ; `null` si aucun titre exploitable n'a été trouvé. */
+    /**
+     * Lit le fichier [nom] ; `null` si aucun titre exploitable n'a été trouvé.
+     *
+     * La liste porte le nom inscrit dans la playlist ou, à défaut, celui du fichier.
+     */
     fun lireFichier(nom: String, octets: ByteArray): ListeImportee? {
         val texte = SourcesImport.decoder(octets)
-        val titres = when (extension(nom)) {
+        val playlist = when (extension(nom)) {
             "" -> xspf(texte)
             "", "" -> m3u(texte)
-            else -> csv(texte)
-        }.filter { it.titre.isNotEmpty() }
+            else -> Playlist(csv(texte))
+        }
+        val titres = playlist.titres.filter { it.titre.isNotEmpty() }
         if (titres.isEmpty()) return null
-        return ListeImportee(racineNom(nom), titres)
+        return ListeImportee(playlist.nom.ifEmpty { racineNom(nom) }, titres)
     }
 
     /**
